The bottom mark's label shows two percent signs when the text it was given already ends in one, so "75%" reads as "75%%". Such text should come back with its single sign, while text without a trailing sign keeps its current label.

getBottomMarkLabel copies bottomMarkText into a StringBuilder and then appends "%" unconditionally. The setter's comment admits the consequence: a value that already ends in % comes back with two. Percentages are easy to format with the sign already attached, and nothing in the name setBottomMarkText warns against doing that, so the doubled sign is a trap for callers, not a useful result. With "75" the present lines give "75%", which is right; with "75%" they give "75%%".

I want the getter to append the sign only when the text does not already end in one. Under the new condition "75" still gives "75%", and "75%" now gives "75%" as well. The other obvious spot is the setter, which could strip a trailing sign before storing. I prefer the getter because bottomMarkText is a public field: a direct assignment would bypass any clean-up in the setter, while the label is built in one place whatever route the text took. It also leaves the stored text exactly as the caller supplied it.

Null needs care. Today a null text yields "null%", since StringBuilder.append writes the word, and calling endsWith on null would turn that into an exception. The condition therefore checks for null first and still appends the sign in that case. Empty text does not end in a percent sign, so it still gives "%". A lone "%" changes from "%%" to "%". I look only at the very last character: "75% " with a trailing space still gains a sign, and "75%%" comes back as it is, because trimming or collapsing would mean rewriting the caller's text.

Several comments describe the sign as always appended, or promise the doubled one, so they have to change along with the behaviour. A test should pin "75" and "75%" to the same label, keep "Bottom Mark%" for the default text, and hold null at "null%" and empty text at "%".

@@ -2,7 +2,7 @@
  * Mutable set of settings for drawing marks: a colour, three label texts, a mode number, several
  * Point positions and several float sizes and offsets. Points start as null and floats start at 0
  * until set, while the colour, texts and mode have defaults. Every field has a setter and most
- * have a plain getter. The bottom text is read only as a label with a percent sign appended, and
+ * have a plain getter. The bottom text is read only as a label ending in a percent sign, and
  * baseOffset has no getter.
  */
 package adapter;
@@ -23,8 +23,8 @@
     public String topMarkText = "Top Mark";
     public Point topPoint;
     /**
-     * Read back only through getBottomMarkLabel, which appends a percent sign. No getter returns
-     * the raw text.
+     * Read back only through getBottomMarkLabel, which appends a percent sign unless the text
+     * already ends in one. No getter returns the raw text.
      */
     public String bottomMarkText = "Bottom Mark";
     public Point bottomPoint;
@@ -80,20 +80,23 @@
     }
 
     /**
-     * Builds the label by appending "%" to bottomMarkText. Example: text "75" gives "75%", and the
-     * default text gives "Bottom Mark%". A null text gives "null%", because StringBuilder.append
-     * writes null as that word.
+     * Builds the label from bottomMarkText, appending "%" unless the text already ends in one.
+     * Example: text "75" and text "75%" both give "75%", and the default text gives
+     * "Bottom Mark%". A null text gives "null%", because StringBuilder.append writes null as that
+     * word.
      */
     public String getBottomMarkLabel() {
         StringBuilder builder = new StringBuilder();
         builder.append(bottomMarkText);
-        builder.append("%");
+        if (bottomMarkText == null || !bottomMarkText.endsWith("%")) {
+            builder.append("%");
+        }
         return builder.toString();
     }
 
     /**
      * Sets the raw text that getBottomMarkLabel later ends with "%". A value that already ends in
-     * % comes back with two.
+     * % comes back unchanged.
      */
     public void setBottomMarkText(String bottomMarkText) {
         this.bottomMarkText = bottomMarkText;
